The transfer function for kind 0 throws ClassCastException whenever its colour space is not RGB. The platform offers CIE Lab and XYZ as ordinary ColorSpace instances, so encoding with one of them fails outright. Such colour spaces have no transfer curve, so their values should pass through unchanged, while RGB spaces keep using their OETF.

Today `k` in kind 0 casts the stored target to `ColorSpace` and then straight to `ColorSpace.Rgb` so that it can call `getOetf()`. Only RGB colour spaces have an OETF in the platform API. Any other `ColorSpace`, such as the named CIE_LAB or CIE_XYZ spaces, therefore fails the cast and throws ClassCastException. The inline comment even states this. These colour spaces are legitimate `ColorSpace` values and the target is first cast to `ColorSpace` without trouble, so the failure comes from the narrowing cast, not from bad input. A transfer function has nothing sensible to do for a space without a curve except leave the value alone.

I keep the cast to `ColorSpace` and test with `instanceof ColorSpace.Rgb` before narrowing. The RGB path calls the OETF exactly as before, and every other colour space returns `value` unchanged. I considered reaching for the colour space's model and switching on it, but the OETF only exists on the `Rgb` subclass, so the type test is what actually decides whether there is a curve to apply. Clamping the identity result, as the default branch does with `connector.e` and `connector.f`, would go beyond the task: kind 0 never clamped the RGB result, and it should not start for other spaces.

The contract narrows in one spot only. A target that is not a `ColorSpace` at all still throws ClassCastException at the first cast. The field comment about mismatched targets throwing stays true for that case. The inline comment in `k` becomes false and gets rewritten. The summary at the top of the class describes kind 0 as applying an RGB OETF and needs to mention the pass-through too. The local is named `colorSpace`, so it does not clash with `connector` in the default branch of the same switch.

As an example, with target sRGB and value 0.5, the result stays the sRGB OETF of 0.5, the same number as now. With target CIE_LAB and value 0.5, the present lines throw ClassCastException and the new lines return 0.5. A test should pin both of these cases and also the XYZ space.

@@ -2,9 +2,9 @@
  * One class implements several callback interfaces over a stored int kind and a target object,
  * casting the target to the type each callback needs. The scope callback sets a string on the
  * scope for kind 4 and registers a gesture callback for any other kind. The transfer function
- * applies an RGB colour space's OETF for kind 0 and otherwise clamps a connector's result. The
- * supplier reads flash availability from camera characteristics, and the mapper reports a
- * streaming state.
+ * applies an RGB colour space's OETF for kind 0, passes values through unchanged for colour
+ * spaces without one, and otherwise clamps a connector's result. The supplier reads flash
+ * availability from camera characteristics, and the mapper reports a streaming state.
  */
 package androidx.compose.ui.graphics;
 
@@ -66,9 +66,14 @@
         Object target = this.l;
         switch (kind) {
             case 0:
-                // Kind 0 needs an RGB colour space, since only ColorSpace.Rgb offers getOetf; any
-                // other colour space throws ClassCastException.
-                return ((ColorSpace.Rgb) ((ColorSpace) target)).getOetf().applyAsDouble(value);
+                // Kind 0 encodes with the colour space's OETF. Only ColorSpace.Rgb offers getOetf;
+                // other colour spaces such as CIE Lab or XYZ have no transfer curve, so the value
+                // passes through unchanged instead of failing the cast.
+                ColorSpace colorSpace = (ColorSpace) target;
+                if (colorSpace instanceof ColorSpace.Rgb) {
+                    return ((ColorSpace.Rgb) colorSpace).getOetf().applyAsDouble(value);
+                }
+                return value;
             default:
                 androidx.compose.ui.graphics.colorspace.q_2 connector = (androidx.compose.ui.graphics.colorspace.q_2) target;
                 return Clamping.clamp(connector.k.k(value), connector.e, connector.f);
